The add-device wizard tests can leave wizard dialogs open when one of them fails partway. The first test's wait for the Onboard Device wizard would then be satisfied by a window left over from an earlier test, not by the one its own Finish opens. Each test should leave no wizard showing, and the onboarding check should only pass for a wizard that Finish actually opened.

The first test drives a real WizardDialog. It clicks Finish and waits until `onboarding()` finds a showing WizardDialog titled Onboard Device. Only at the very end does it call `hideDialog()` on that window. If any assertion or await before that point fails, the Add Device dialog stays up, and so may an Onboard Device wizard. The only `@After` method deletes the XML files. It never touches windows.

Two things follow from that. `UiFinder.window(WizardDialog.class)` in a later test could pick up a stale dialog instead of the one its own AddDevice action opens. More importantly, `onboarding()` scans every window in `Window.getWindows()`. If an Onboard Device wizard is already showing before Finish is clicked, the await "onboarding wizard" is true at once. The test then passes even if Finish opened nothing. The check proves nothing about Finish in exactly the case where an earlier failure has already spoiled the state.

I want to fix both sides. First, a separate `@After` method runs on the event thread through `onEDT`. It hides every showing WizardDialog, using the same `hideDialog()` call the test already uses. Keeping it apart from `deleteXMLs` leaves file cleanup unchanged, and JUnit runs both whatever their order. Second, the onEDT block that clicks Finish first asserts `onboarding()` is null. That way the Onboard Device window found afterwards must be the one this click opened. I put the assertion in the same event-thread block as the click, so no window can appear between the check and the click.

I considered remembering the set of windows showing before Finish and waiting for a new one. That is more code, and it would still tolerate a stale onboarding wizard instead of reporting it. An outright assertion is stricter, and with the cleanup in place it should never trip on leftovers. This also fits the rule of sharpening checks, never loosening them.

Edge cases:
- When a test passes, the first test has already hidden its onboarding wizard. The Add Device dialog has probably closed on Finish, so the new cleanup finds nothing to hide. If that dialog is still showing, hiding it is harmless.
- The other two wizard tests build a bare `Wizard` with no dialog, and the last test builds no wizard at all, so there is nothing for the cleanup to act on.
- The cleanup method must declare `throws Exception` because `onEDT` throws a checked exception.

As an example, suppose a run where the first test failed after Finish. Before this change, its Onboard Device window is still showing. A second run of the same test in that JVM would satisfy `onboarding() != null` before Finish is even clicked. After this change, the `@After` hook hides that window when the failed test ends. If a stale one somehow remained, the new `assertNull(onboarding())` would fail loudly instead of passing.

@@ -64,6 +64,23 @@
 			file.delete();
 	}
 
+	/**
+	 * A test that fails partway can leave its add-device dialog or the onboarding wizard showing;
+	 * every showing wizard dialog is hidden so a later test cannot find it in place of its own.
+	 */
+	@After
+	public void hideWizards() throws Exception
+	{
+		onEDT(() -> {
+			for (Window window : Window.getWindows())
+			{
+				if (window instanceof WizardDialog && window.isShowing())
+					((WizardDialog)window).hideDialog();
+			}
+			return null;
+		});
+	}
+
 	private void writeXML(String name, int mcd, String platforms) throws Exception
 	{
 		// The folder may be missing, so it is created; createTempFile gives each file a unique
@@ -173,6 +190,9 @@
 		// Stored at the XML's MCD under the typed name, not the XML's.
 		assertEquals("My Android", context.findEnsembleDeviceByMCD(6101).getName());
 		onEDT(() -> {
+			// No onboarding wizard may be showing yet, so the one awaited below is the one Finish
+			// opens and not a leftover.
+			assertNull(onboarding());
 			UiFinder.button(dialog, "Finish").doClick();
 			return null;
 		});
